The wake-up bell tests only ever choose a time while the bell is switched off, and then switch it on. Nothing checks what happens when someone picks a new time while the bell is already on. That is the common case of moving an existing alarm. The alarm should move to the new time, only one alarm should remain, and the new time should survive a reboot. A stale or duplicated alarm would ring at the wrong hour or ring twice. The bell tests also copy the same file setup and time-dialog steps, which makes another bell case awkward to write.

Today the bell scenario is spread across two tests. `bellTimeIsSetSwitchedOnRingsAndStops` writes a 64-byte file under `audio/bell.mp3` on shadow external storage and stores its path under `belladdress`. It then taps the `wakeuptime` preference, builds `WakeupDialog` from the captured intent, sets the picker to 7 and 30, and presses OK. It checks result code 2 and feeds the result back with `receiveResult`. Only after that does it switch `bell_is_on` on and call `assertAlarmAt(7, 30)`. `unreadableBellFileStillOpensTheStopScreen` repeats the same six lines of file setup word for word.

So the order is always time first, bell second. The one path where a user moves an alarm that is already armed is never exercised. If the time preference only stored the new value when the bell was on, and did not re-arm, the old alarm would keep firing at the old hour. If it re-armed without cancelling the old alarm, two alarms would exist. Neither fault would show up in the current tests.

The check for both faults already exists. `assertAlarmAt` reads the next scheduled alarm and compares its hour and minute in the default time zone. It checks the one-day interval of 86400000 ms. It also requires `getScheduledAlarms().size()` to be exactly 1. A new case only has to arm the bell at one time, pick another, and call `assertAlarmAt` with the new values.

To write that case without a second copy of the dialog steps, I move the dialog flow into an instance helper, `pickTime(s, hour, minute)`. It taps `wakeuptime`, checks that the started activity is `WakeupDialog`, sets the picker, and clicks `wakeup_ok_btn`. It asserts result code 2 and hands the result intent back to the settings screen. All the checks in those lines stay in the helper, so the existing test loses nothing. The two comments about the dialog being started for a result and about code 2 move with the code they describe.

I make this helper an instance method rather than static. `tapPreference` comes from the support base class, and I would rather not assume it is static.

The file setup becomes a static `writeBellFile()` that returns the `File`. It only needs `app()` and standard I/O. I keep media-info or exception registration out of it, because the two existing callers differ exactly there: one registers a 60-second `MediaInfo`, the other an `IOException`. The comment about the 64 bytes never being decoded now says the info is registered by the caller, since "registered below" would be false inside the helper. The "as a long-press on a downloaded article stores it" note moves into the helper's doc comment.

I considered the other shape the code suggests: a separate test that arms the bell with an inline copy of the dialog steps. It would push the method past a screenful of repeated setup, and any later change to the dialog's ids would have to be made in two places. The helper route keeps the existing test reading as a story: write bell, open settings, pick 7:30, check the summary, switch on.

The new test is `changingTheTimeWhileTheBellIsOnMovesTheAlarm`. It writes the bell file, opens settings, picks 7:30, and switches the bell on, expecting `assertAlarmAt(7, 30)`. It then picks 21:05 on the same screen. It checks that the summary reads "21:05", which also pins the zero padding of a single-digit minute. It confirms `bell_is_on` is still true in `ConfigManager` and calls `assertAlarmAt(21, 5)`.

I use 21 on purpose: an hour past noon catches a picker or formatter that mixes 12- and 24-hour values. A minute of 5 exercises the padding the way 7 already does for the hour in "07:30".

It does not register media info. No service is started in this case, so no player is ever created for the path.

To check the moved time was persisted and not just scheduled, the test cancels the alarm the same way the existing test does. It uses `PendingIntent.getService` on `BellService` with request code 0 and `FLAG_UPDATE_CURRENT`, asserts nothing remains, and then delivers `ACTION_BOOT_COMPLETED` to a fresh `BellReceiver`. The existing test already relies on the receiver re-arming from the stored time alone, so `assertAlarmAt(21, 5)` after the boot shows that 21:05 reached storage.

Worked through with values. Under the current lines, the first `assertAlarmAt(7, 30)` passes in the new test. If the preference ignored the bell state on a time change, the second call would read hour 7 against an expected 21 and fail. If it scheduled anew without cancelling, the hour could match, but the shadow manager would probably hold two entries, and the size check of 1 would fail. Only a correct replacement passes all three calls.

In `bellTimeIsSetSwitchedOnRingsAndStops`, `pickTime(s, 7, 30)` performs exactly the calls that stood inline before, in the same order. The "07:30" summary check and the `assertNull` on the alarm while the bell is off follow unchanged. In the unreadable-file test, `writeBellFile()` leaves the same file and the same `belladdress` value in place before `addException` is registered.

The edge case I have to mind is the order of work inside `pickTime`. The result intent must be read from the dialog after the OK click, and `getNextStartedActivityForResult` must be called right after the tap. In the new test the second pick therefore sees only the second dialog intent, because the first was already consumed. The helper throws nothing checked, so the callers' signatures stay as they are. The new test declares `throws Exception` because `writeBellFile` throws `IOException`.

No imports change. `File`, `IOException`, `TimePicker`, `WakeupDialog`, `ShadowActivity`, `AlarmManager`, `PendingIntent`, `BellReceiver` and `BellService` are all already imported and used in the file. No existing assertion is dropped or loosened; the checks only move into helpers.

@@ -117,33 +117,25 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
-    @Test
-    public void bellIsRefusedWithoutABellFile() {
-        SoftwareSettingActivity s = openSettings();
-        // No belladdress has been stored in this test, so switching on must show a dialog, leave
-        // the box unchecked and schedule nothing.
-        tapPreference(s, "bell_is_on");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((CheckBoxPreference) s.findPreference("bell_is_on")).isChecked());
-        assertNull(alarms().peekNextScheduledAlarm());
-    }
-
-    @Test
-    public void bellTimeIsSetSwitchedOnRingsAndStops() throws Exception {
-        // the bell file, as a long-press on a downloaded article stores it
+    /**
+     * Writes the bell file on shadow external storage and stores its path under belladdress, as a
+     * long-press on a downloaded article stores it. The caller registers media info or an error
+     * for the returned path.
+     */
+    private static File writeBellFile() throws IOException {
         File bell = new File(Environment.getExternalStorageDirectory(), "audio/bell.mp3");
         bell.getParentFile().mkdirs();
         // The 64 bytes are never decoded; the shadow player takes its duration from the info
-        // registered below, and the file only has to exist.
+        // registered by the caller, and the file only has to exist.
         try (FileOutputStream out = new FileOutputStream(bell)) {
             out.write(new byte[64]);
         }
         ConfigManager.getInstance(app()).putString("belladdress", bell.getAbsolutePath());
-        // MediaInfo(60000, 0) gives a 60-second duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        SoftwareSettingActivity s = openSettings();
+        return bell;
+    }
+
+    /** Picks hour:minute in the wake-up dialog and hands the OK result back to the settings. */
+    private void pickTime(SoftwareSettingActivity s, int hour, int minute) {
         tapPreference(s, "wakeuptime");
         // The time preference starts WakeupDialog for a result, and the test builds that activity
         // itself from the captured intent.
@@ -151,13 +143,35 @@
         assertEquals(WakeupDialog.class.getName(), pick.intent.getComponent().getClassName());
         WakeupDialog dialog = Robolectric.buildActivity(WakeupDialog.class, pick.intent).setup().get();
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.wakeup_timepicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         dialog.findViewById(R.id.wakeup_ok_btn).performClick();
         // Result code 2 is what the dialog returns on OK. It is passed back to the settings screen
         // unchanged, together with the dialog's result intent.
         assertEquals(2, shadowOf(dialog).getResultCode());
         shadowOf(s).receiveResult(pick.intent, 2, shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
+    public void bellIsRefusedWithoutABellFile() {
+        SoftwareSettingActivity s = openSettings();
+        // No belladdress has been stored in this test, so switching on must show a dialog, leave
+        // the box unchecked and schedule nothing.
+        tapPreference(s, "bell_is_on");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((CheckBoxPreference) s.findPreference("bell_is_on")).isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bellTimeIsSetSwitchedOnRingsAndStops() throws Exception {
+        File bell = writeBellFile();
+        // MediaInfo(60000, 0) gives a 60-second duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        SoftwareSettingActivity s = openSettings();
+        pickTime(s, 7, 30);
         // Picking 7 and 30 is shown with zero padding as 07:30, but no alarm is set while the bell
         // is off.
         assertEquals("07:30", s.findPreference("wakeuptime").getSummary().toString());
@@ -217,12 +231,7 @@
 
     @Test
     public void unreadableBellFileStillOpensTheStopScreen() throws Exception {
-        File bell = new File(Environment.getExternalStorageDirectory(), "audio/bell.mp3");
-        bell.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(bell)) {
-            out.write(new byte[64]);
-        }
-        ConfigManager.getInstance(app()).putString("belladdress", bell.getAbsolutePath());
+        File bell = writeBellFile();
         // Setting this path as a data source throws IOException, so the service never gets a
         // prepared player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bell.getAbsolutePath()), new IOException("unsupported"));
@@ -244,6 +253,29 @@
     }
 
     @Test
+    public void changingTheTimeWhileTheBellIsOnMovesTheAlarm() throws Exception {
+        writeBellFile();
+        SoftwareSettingActivity s = openSettings();
+        pickTime(s, 7, 30);
+        tapPreference(s, "bell_is_on");
+        assertAlarmAt(7, 30);
+
+        // A new time picked while the bell is on must replace the armed alarm, not leave the old
+        // one or add a second; assertAlarmAt checks the time and that one alarm remains.
+        pickTime(s, 21, 5);
+        assertEquals("21:05", s.findPreference("wakeuptime").getSummary().toString());
+        assertTrue(ConfigManager.getInstance(app()).loadBoolean("bell_is_on"));
+        assertAlarmAt(21, 5);
+
+        // The boot receiver re-arms from storage alone, so the new time must have been stored.
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(PendingIntent.getService(app(), 0, new Intent(app(), BellService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        assertNull(alarms().peekNextScheduledAlarm());
+        new BellReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
     public void playSettingsAreStoredAndPosted() {
         // Registering before the first tap captures all four events, at indexes 0 to 3 in tap
         // order: mode, speed, syncho, showChinese.
